When the controls layout is missing more than one of its required views, binding fails with an exception that names only the first missing one. The code even notes that with position and seeker both absent, only position is reported. Someone fixing a broken or renamed layout then has to fix one id, run again, and hit the next failure. Binding should instead report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three lookups inside a labelled block. Before each lookup it assigns the view's resource id to a shared int, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design only ever holds one id. The first failure ends the walk, so the later lookups never run and their results are never known. The comment above the block says so plainly: with position and seeker both gone, only position is reported.

That is the gap I want to close. The exception is the only diagnostic a developer gets when the controls layout and this binding drift apart. A typical cause is renaming or dropping views while refactoring the layout, and that usually touches several views at once. Reporting them one at a time turns one fix into a loop of rebuild, crash, fix.

The labelled block with a running id is the wrong shape for collecting results, so I am replacing it. Each lookup becomes a plain local assignment followed by a null check. The check appends the resource name to a list instead of breaking out. All three lookups always run. Once they are done, the list decides the outcome. An empty list means construct the binding. One entry means throw exactly what is thrown today. Two or three entries mean throw a message that joins all the names.

I thought about reusing the existing structure and only continuing past a failure, keeping the int. But an int holds one id, and continuing out of a labelled block is not possible without rewriting it anyway. I also thought about always using a plural message, even for one entry. That would change the text for the most common failure, and the task asks for the single-view message to stay. So I split on the size of the list. The single case keeps "Missing required view with ID: " with the one name. The multi case uses "Missing required views with IDs: " with the names joined by a comma and a space. I keep NullPointerException in both cases so anything catching that type still works.

To join the names I use TextUtils.join from the Android framework, which the file already depends on throughout. String.join would tie the code to a newer platform level than the module may allow. That adds an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. A list keeps insertion order, so the names come out as duration, position, seeker. That matches the lookup order the header comment already promises.

The resource name lookup, rootView.getResources().getResourceName, still runs only for views that are actually null, just as today. A binding that succeeds therefore makes no resource calls it did not make before. The lookups themselves keep the same calls to ViewFinder.findChildViewById with the same ids and root. I just pass R.id.duration and its siblings directly instead of through the shared variable.

Ordering between the two kinds of failure needs care. Today the cast of rootView to RelativeLayout happens only after all three lookups succeed, so a missing view wins over a wrong root type. In the new shape, both throws for missing views come before the return that performs the cast. A missing view still produces the NullPointerException, and a ClassCastException still appears only when all three views exist and the root is not a RelativeLayout. I am keeping the comment about the cast and noting that it only applies when nothing is missing.

Two examples. Take a layout that lacks both position and seeker. Under the present lines, the lookup for duration succeeds, position comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of position. Seeker is never looked up. Under the new lines all three lookups run, the list holds the names of position and seeker in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout missing only seeker. The present message is "Missing required view with ID: " plus seeker's name, and the new code produces exactly the same string, because the list has one entry.

The header comment currently says bind returns a binding only when all three are found. I am extending it to say that otherwise the exception names every missing view. The comment on the old block about position winning over seeker becomes false, so it goes with the block. In its place is a short note that every lookup runs and the names follow lookup order. The comment on the private constructor, that each instance comes from bind with all three views already checked for null, stays true: the constructor is reached only when the list is empty.

Nothing else in the file needs to move. The inflate overloads still hand their inflated root to bind, and the public fields and getRoot are untouched. A caller that binds a correct layout sees no difference at all, and a caller that catches the exception sees the same type.

A test should pin down four cases. With all views present, a binding comes back and its fields are the found views. With one view missing, the message is byte-for-byte the current singular message. With two or three missing, the message uses the plural prefix and lists the names in the order duration, position, seeker. With a root that is not a RelativeLayout but a missing child, the exception is still a NullPointerException and not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the easy_include_controls layout: a RelativeLayout root holding two text views and a
  * SeekBar. The inflate overloads create the tree and pass it to bind. bind looks up duration,
- * position and seeker in that order and returns a binding only when all three are found.
+ * position and seeker in that order and returns a binding only when all three are found;
+ * otherwise it throws an exception that names every missing view, in that same order.
  */
 package com.hyphenate.easeui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hyphenate.easeui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -69,34 +74,36 @@
 
   @NonNull
   public static EasyIncludeControlsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id always holds the id of the lookup that returned null. With position and seeker both
-    // absent, position is reported, since it is checked first.
-    missingId: {
-      id = R.id.duration;
-      TextView duration = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (duration == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views in lookup
+    // order (duration, position, seeker) instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.position;
-      TextView position = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (position == null) {
-        break missingId;
-      }
+    TextView duration = (TextView) ViewFinder.findChildViewById(R.id.duration, rootView);
+    if (duration == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.duration));
+    }
 
-      id = R.id.seeker;
-      SeekBar seeker = (SeekBar) ViewFinder.findChildViewById(id, rootView);
-      if (seeker == null) {
-        break missingId;
-      }
+    TextView position = (TextView) ViewFinder.findChildViewById(R.id.position, rootView);
+    if (position == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.position));
+    }
 
-      // The root is cast here, after the three lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException at this point.
-      return new EasyIncludeControlsBinding((RelativeLayout) rootView, duration, position, seeker);
+    SeekBar seeker = (SeekBar) ViewFinder.findChildViewById(R.id.seeker, rootView);
+    if (seeker == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.seeker));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast here, after the three lookups, so a root that is not a RelativeLayout
+    // throws ClassCastException at this point, but only when no view is missing.
+    return new EasyIncludeControlsBinding((RelativeLayout) rootView, duration, position, seeker);
   }
 }
